In ShowVideoFragment, the bookkeeping that ties tabs, child fragments and channels together is harder to follow than it should be. The channels field is assigned three times during one load and briefly holds unfiltered data. Freshly created lists are cleared again, the bottom_refresh re-post is written out twice, and the guards and pager callbacks carry a lot of empty structure. Simplify this so that each step happens once and the shared tab index is easy to trust. Which tabs appear, when the player is released, and which refresh events are sent or ignored must all stay the same.

The core rule in this fragment is that one index means the same channel in fragments, channels and titles. The present code honours it, but by a detour. loadChannels creates an empty channels list, onChannelsReceived overwrites it with the raw response, and setupViewPager filters that into shownChannels and assigns the field a third time. Between the second and third assignment the field can contain channels that have no tab, so a reader has to follow all three writes before trusting the index.

The cause is that the response travels to setupViewPager through a field. It is really an input to that one step, so I want to pass it as a parameter. The field is then left with a single meaning, the channels that have a tab, and setupViewPager can add to it in the same branch that adds the fragment and the title. The separate shownChannels list and the final reassignment stop being necessary, and so does onChannelsReceived, which only stores the list and makes one call.

Take a response of three channels with ids "12", null and "800". Today the field goes from empty to all three, and then to a new list of "12" and "800". With the parameter, the field starts empty and gains "12" and then "800", while the null one is skipped. Either way there are two fragments, two titles and two channels, and index 1 is "800" throughout.

Adding to the existing field depends on it being empty when setupViewPager starts. loadChannels creates both lists immediately before building the request, so a retry after a failure begins with fresh ones. The clear calls on lists created a line or two earlier do nothing, and the same goes for titles.clear(). One assumption matters here: the request presumably delivers a single response per subscription. A second delivery already appends to fragments a second time today, so the present code relies on that as well, but it is worth confirming in the repository class.

The second duplication is the outgoing refresh event. The tab reselect callback and the loop in onEvent both build a bottom_refresh event from channels.get(...).getChannelId(), differing only in the name of the index. I prefer one private method taking the tab index, because the lookup from index to channel id is exactly what must not drift between the two. Passing a channel id instead would leave that lookup duplicated at both call sites. The string comparison against the incoming event name can stay where it is, since it is a different job.

In onEvent three early returns follow each other: the fragment is not visible, the event already has a value, or fragments is still null. All of them mean there is nothing to do, so one condition joined with || says it better. I keep the operands in their present order, and short-circuiting means each is still evaluated only when the earlier ones let it through. An event with value "800" returns before the loop now and will do so afterwards. An event with an empty value, arriving while this fragment and the child at index 1 are visible, still posts one event carrying "800".

That value check is also what keeps the re-post from looping back, so it must survive the merge intact. The null check on each child inside the loop stays too: the children are probably produced by route navigation, which may return nothing, and a simplification is no reason to lose that protection. I considered inverting the outer name check and flattening the whole method, but that would reindent the loop for little gain once the guards are a single statement.

The page change listener implements three callbacks, and two of them are empty. The support library's ViewPager.SimpleOnPageChangeListener supplies those empty bodies, so only onPageSelected needs writing. It still releases the player on a page change, and ViewPager is already used here, so no import is needed. I leave the tab listener alone because both of its methods do real work, and I leave the release calls as they are, since each is one short statement in its own callback.

Nothing outside the class should notice. The generated view binding for ShowVideoFragment holds it as its target, and no bound view field changes name or type. setupViewPager is private, so its new parameter concerns only the response callback. Its comment does need rewording, because it describes channels being replaced by the kept list, which will no longer happen.

A useful test would feed a list with a null id in the middle and check that reselecting the second tab posts the id of the third channel received. Another would send bottom_refresh with an empty value and expect exactly one re-post for the visible child, then send it with a value and expect none. It should also cover an event arriving before any load, where fragments is null and nothing may be posted.

@@ -109,8 +109,6 @@
         dataLoaded = true;
         fragments = new ArrayList<>();
         channels = new ArrayList<>();
-        channels.clear();
-        fragments.clear();
         // The request runs on the io scheduler and its callbacks on the main thread, where
         // setupViewPager touches views.
         new ChannelDataRepository(context).getChannelDataByLang(5, LangUtils.getSkinLang(context)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultSubscriber() {
@@ -118,37 +116,30 @@
             @Override
             protected void onResponse(Object obj) {
                 // The response is cast, unchecked, to a list of ChannelItem.
-                onChannelsReceived((List<ChannelItem>) obj);
+                setupViewPager((List<ChannelItem>) obj);
             }
 
             @Override
             protected void onFailure(Exception e) {
                 dataLoaded = false;
             }
-
-            protected void onChannelsReceived(List<ChannelItem> channelList) {
-                channels = channelList;
-                setupViewPager();
-            }
         });
     }
 
     /**
-     * Channels with a null id are dropped, and channels is replaced by the kept list. A tab index
-     * therefore points to the same channel in channels, titles and fragments.
-     */
-    private void setupViewPager() {
+     * Loaded channels with a null id are dropped. Each kept one is added to channels, titles and
+     * fragments together, so a tab index points to the same channel in all three. loadChannels
+     * has left channels and fragments empty before this runs.
+     */
+    private void setupViewPager(List<ChannelItem> loadedChannels) {
         List<String> titles = new ArrayList<>();
-        titles.clear();
-        List<ChannelItem> shownChannels = new ArrayList<>();
-        for (ChannelItem channel : channels) {
+        for (ChannelItem channel : loadedChannels) {
             if (channel.getChannelId() != null) {
                 addChannelFragment(fragments, channel.getChannelId());
                 titles.add(channel.getName());
-                shownChannels.add(channel);
-            }
-        }
-        channels = shownChannels;
+                channels.add(channel);
+            }
+        }
         SusPagerAdapter pagerAdapter = new SusPagerAdapter(getChildFragmentManager(), titles) {
             @Override
             public Fragment getItem(int i) {
@@ -186,26 +177,23 @@
             public void onTabReselect(int position) {
                 // Reselecting a tab posts that channel's id as the event value, asking its list to
                 // refresh.
-                EventBus.getInstance().post(new Event("bottom_refresh", channels.get(position).getChannelId()));
+                postChannelRefresh(position);
             }
         });
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Swipes release the player too, since they change page without a tab tap.
                 VideoPlayerManager.getInstance().release();
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
+    }
+
+    /**
+     * Posts a bottom_refresh that carries the id of the channel at the given tab index.
+     */
+    private void postChannelRefresh(int index) {
+        EventBus.getInstance().post(new Event("bottom_refresh", channels.get(index).getChannelId()));
     }
 
     private void addChannelFragment(List<Fragment> fragments, String cid) {
@@ -228,24 +216,16 @@
         // channel id. Events that already carry a value, including those posted here, are ignored,
         // so the re-post cannot loop back.
         if (TextUtils.equals(event.getName(), "bottom_refresh")) {
-            // Ignored while this fragment itself is not visible to the user.
-            if (!getUserVisibleHint()) {
-                return;
-            }
-            String extra = event.getValue();
-            if (!TextUtils.isEmpty(extra)) {
-                return;
-            }
-
-            // Before the first fetch there are no child fragments to refresh.
-            if (fragments == null) {
+            // Also ignored while this fragment itself is not visible to the user, and before the
+            // first fetch, when there are no child fragments to refresh.
+            if (!getUserVisibleHint() || !TextUtils.isEmpty(event.getValue()) || fragments == null) {
                 return;
             }
 
             for (int i = 0; i < fragments.size(); i++) {
                 // i also indexes channels, because setupViewPager keeps the two lists aligned.
                 if (fragments.get(i) != null && fragments.get(i).getUserVisibleHint()) {
-                    EventBus.getInstance().post(new Event("bottom_refresh", channels.get(i).getChannelId()));
+                    postChannelRefresh(i);
                 }
             }
         }
